Code that renders or handles attachments has to compare the raw type string against the names listed in the class comment, such as "image", "file", "document", "unread_message_id" or "typing_indicator_message". Every caller repeats those literals and decides for itself which types count as files or placeholders, and a typo compiles silently. Location attachments may lack coordinates, and admin messages are recognisable only by checking a nullable field. Attachments should expose their type vocabulary as named values and answer these questions themselves, safely when the type or coordinates are missing. The JSON and parcel formats must not change.

The class holds the attachment of a message: a `type` string plus a handful of payload fields whose meaning depends on that type. The class comment lists the allowed values: text, image, video, audio, gif, sticker, location, file and document. It also names two list placeholders, "unread_message_id" and "typing_indicator_message". None of those values exists in code. The only things a caller gets are `getType()` and the public field, so every decision about an attachment's kind starts with a string comparison written out by hand.

That is the gap I want to close. Within the program, `Message` already builds attachments through `new Attachment(type)` and reads `first.type` directly, so the strings travel through more than one class. Whoever draws a message bubble has to know that a "file" and a "document" are handled the same way. They have to know that gif and sticker keep their picture in `originalUrl` while image, video, audio and the document types keep it in `fileUrl`, and that the two placeholder types are not real content at all. Today that knowledge lives only in the field comments, and each caller restates it.

I will give the class two things: named constants for every type value, and a set of predicates that classify an attachment. The constants are `TYPE_TEXT` through `TYPE_DOCUMENT`, plus `TYPE_UNREAD_MARKER` and `TYPE_TYPING_INDICATOR` for the placeholders. Their values are exactly the strings the class comment already lists. The comment now points at the constants and still spells out the two placeholder strings, so someone reading raw JSON can match them up.

The predicates are `isText`, `isImage`, `isVideo`, `isAudio`, `isGif`, `isSticker` and `isLocation`, one for each plain type other than file and document. Then come a few that group types. `isFile` is true for both "file" and "document", because the class treats them as the same kind of upload. `isFileBased` covers the types whose content sits in `fileUrl`: image, video, audio, file and document. The `fileUrl` comment names image, video, audio and document, and I include "file" on the same footing as document. `isGifOrSticker` marks the two types that use `originalUrl`, matching that field's comment. `isPlaceholder` is true for the unread marker and the typing indicator, so list code can skip them before it touches any payload field.

All of these go through one private helper, `isType(String expected)`, which returns `expected.equals(type)`. The constant sits on the left, so a null `type` gives false and never a NullPointerException. That matters because `type` is whatever Gson found in the JSON. An attachment the server sent without a type, or one built through the no-argument constructor, has a null type. A caller writing `attachment.type.equals("image")` would crash on it today. With the new lines, `isImage()` on such an attachment returns false, and so does every other predicate, `isPlaceholder()` included.

The comparison stays case-sensitive and exact. The existing contract is a fixed set of lower-case strings, and loosening it to ignore case would quietly accept values the rest of the program may not handle. If the server ever sent "Image", it is better that `isImage()` says no than that one spot treats it as an image while code comparing `type` directly does not.

Two payload questions belong to the same job, because they are about what kind of attachment this really is. The coordinates are boxed on purpose: the field comment says a location attachment without coordinates reads as null. A caller that unboxes `getLatitude()` into a `double` throws on exactly that case. `hasCoordinates()` returns true only when both `latitude` and `longitude` are non-null, so a map preview can check it first. For example, take a location attachment whose JSON has a title but no latitude or longitude. Today `getLatitude()` returns null, and `double lat = attachment.getLatitude()` fails. With the new lines, `isLocation()` is true and `hasCoordinates()` is false, so the caller can fall back to showing only `title` and `address`.

Admin messages are the second case. The `adminMessageType` comment says the field is set on admin messages only, with values like admin_group_create or admin_call_voice_missed. `isAdminMessage()` returns true when that field is non-null and non-empty. I treat an empty string as "not an admin message" because it carries no type to act on. I deliberately do not add a prefix rule or per-value helpers: the comment gives two examples, not a complete list, and guessing a naming scheme would be inventing a contract.

The last question is whether the attachment is still being sent. The `filePath` comment says it holds the local file of a message still in flight and is null on messages from the server. `isLocal()` returns `filePath != null`. That lets a bubble decide between the local file and `fileUrl` without restating that comment. It sits next to `getFilePath()` so the two read together.

I considered an enum for the type instead of string constants. It would be tidier to switch over, but the field is serialized by Gson and parcelled with `writeString`, and `Message` passes a plain string into the package-private constructor. Changing the field's type would change what the JSON mapping accepts and would break those callers. An unknown value from the server, for example a type added later, would also have no enum constant to map to. String constants keep the field, the constructors and both wire formats exactly as they are, while still giving callers names the compiler checks. A separate helper class was the other option, but these questions are about an attachment's own fields, so they belong on the attachment.

Compatibility is the main thing to confirm. Gson skips static fields by default, so the new `public static final` constants never appear in serialized JSON and are never read from it. The new methods are plain methods with no fields behind them, so Gson ignores them too. `writeToParcel` and the `Parcel` constructor are untouched, so the field order, the `writeValue` handling of the boxed coordinates and the `MetaMessage` parcelable all stay as they are. `Message` keeps calling `new Attachment(type)`, reading `first.type`, `first.fileUrl` and `first.fileSize`, and using `Attachment.CREATOR` exactly as before. Every existing getter keeps its signature and its result.

One more concrete case. An attachment with type "document" and a `fileUrl`: today a caller that only checks `"file".equals(type)` misses it. With the new lines, `isFile()` and `isFileBased()` are both true, `isGifOrSticker()` is false, and `isPlaceholder()` is false. For an attachment of type "typing_indicator_message", `isPlaceholder()` is true and every content predicate is false, so rendering code can branch once, up front.

Tests should cover each constant against the literal the class comment documents, so a constant cannot drift from the wire value. They should cover each predicate for its own type and for a neighbouring type, with "file" and "document" both making `isFile()` true. A null type should make every type predicate false without throwing. `hasCoordinates()` needs checking with both coordinates, with only one, and with neither. `isAdminMessage()` needs checking with null, with an empty string and with a real value. Finally, one attachment should go through a Gson round trip and a Parcel round trip, to confirm that the JSON has no extra keys and that all fields come back unchanged.

@@ -7,11 +7,28 @@
 
 /**
  * What a message carries besides its text. Messages show only their first attachment. The type is
- * one of text, image, video, audio, gif, sticker, location, file or document; list placeholders
- * use "unread_message_id" and "typing_indicator_message".
+ * one of the TYPE_ constants below: text, image, video, audio, gif, sticker, location, file or
+ * document; list placeholders use TYPE_UNREAD_MARKER ("unread_message_id") and
+ * TYPE_TYPING_INDICATOR ("typing_indicator_message"). The is... methods classify an attachment
+ * without comparing raw strings; all type checks are false when the type is null.
  */
 public class Attachment implements Parcelable {
 
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_GIF = "gif";
+    public static final String TYPE_STICKER = "sticker";
+    public static final String TYPE_LOCATION = "location";
+    public static final String TYPE_FILE = "file";
+    public static final String TYPE_DOCUMENT = "document";
+    public static final String TYPE_UNREAD_MARKER = "unread_message_id";
+    public static final String TYPE_TYPING_INDICATOR = "typing_indicator_message";
+
+    /**
+     * One of the TYPE_ constants; may be null if the server sends none.
+     */
     @SerializedName("type")
     public String type;
 
@@ -86,6 +103,66 @@
         return type;
     }
 
+    public boolean isText() {
+        return isType(TYPE_TEXT);
+    }
+
+    public boolean isImage() {
+        return isType(TYPE_IMAGE);
+    }
+
+    public boolean isVideo() {
+        return isType(TYPE_VIDEO);
+    }
+
+    public boolean isAudio() {
+        return isType(TYPE_AUDIO);
+    }
+
+    public boolean isGif() {
+        return isType(TYPE_GIF);
+    }
+
+    public boolean isSticker() {
+        return isType(TYPE_STICKER);
+    }
+
+    public boolean isLocation() {
+        return isType(TYPE_LOCATION);
+    }
+
+    /**
+     * A file or a document; both are treated as the same kind of upload.
+     */
+    public boolean isFile() {
+        return isType(TYPE_FILE) || isType(TYPE_DOCUMENT);
+    }
+
+    /**
+     * Whether the content lives in fileUrl (or filePath while sending).
+     */
+    public boolean isFileBased() {
+        return isImage() || isVideo() || isAudio() || isFile();
+    }
+
+    /**
+     * Whether the full image is in originalUrl.
+     */
+    public boolean isGifOrSticker() {
+        return isGif() || isSticker();
+    }
+
+    /**
+     * Whether this is a list placeholder rather than real content.
+     */
+    public boolean isPlaceholder() {
+        return isType(TYPE_UNREAD_MARKER) || isType(TYPE_TYPING_INDICATOR);
+    }
+
+    private boolean isType(String expected) {
+        return expected.equals(type);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -94,6 +171,13 @@
         return filePath;
     }
 
+    /**
+     * Whether this attachment belongs to a message still being sent.
+     */
+    public boolean isLocal() {
+        return filePath != null;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -110,6 +194,13 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates are present, so they can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +215,13 @@
 
     public String getAdminMessageType() {
         return adminMessageType;
+    }
+
+    /**
+     * Whether this attachment belongs to an admin message.
+     */
+    public boolean isAdminMessage() {
+        return adminMessageType != null && !adminMessageType.isEmpty();
     }
 
     public MetaMessage getMetaData() {
